When a module rejects a call, these tests fail in unhelpful ways. A synchronous call that rejects leaves the success callback null, so the test dies on a NullPointerException. An asynchronous call waits for a success callback that never comes. The account test reports only that "1" was expected and "2" arrived, without the rejection's content. Every callback test should wait for either answer and fail with the call's name and the rejection's payload when the failure id is used. The "param error" case should also check that the success id stays silent.

Each test here passes two trailing callback ids, success and failure, to callNativeMethod and then reads what FakeJs recorded. The tests read those answers in three different ways. The synchronous ones (cacheManager, Env, RNDeviceInfo, QFEventTracking) go straight to js.callback(1).args. The Http test waits with FakeJs.waitUntil until js.callback(1) is non-null. The account test waits until any callback exists and then checks that the first one's method is "1". None of these treats the failure id as a possible outcome.

That gap matters whenever something goes wrong, and that is exactly when a test has to explain itself. Suppose CacheManager.getCacheSize rejects on id 2. Then js.callback(1) is null, and js.callback(1).args.getDouble(0) throws a NullPointerException. The trace points into the test rather than at the module, and the rejection's arguments are lost. Suppose the echo server answers Http.get badly and the module rejects on id 2. Then waitUntil(() -> js.callback(1) != null) keeps polling until FakeJs gives up, which is probably a timeout, so a failure that was known at once looks like a hang. Suppose Account.getUserInfo is rejected. The current check gives expected "1" but was "2". That is better, but it still hides the code and message the module sent back.

What I want is one way to say "this call should resolve". It waits until either of the two ids has been answered. If the failure id carries an answer, it fails with the call's name, the failure id and the recorded arguments. I add a private helper, awaitResolved(String call, int success, int failure). Its wait condition is js.callback(success) != null || js.callback(failure) != null, and it calls fail(...) with the rejection's args concatenated into the message. I concatenate the args object instead of reading a field from it, because the rejection payload shape differs between modules: Http puts a map with "code" at index 0, and others probably do something else. The string form of the recorded array is the only thing I can print uniformly. I use only what the file already relies on: FakeJs.waitUntil with a lambda, js.callback(id) and its args.

The helper returns nothing, and tests keep reading js.callback(success).args themselves. I could return the args, but I would have to name their type. The tests call getDouble, getMap and getString on them, which suggests a ReadableArray, but I would rather not pin a type the test never names. Keeping the reads as they are also leaves every existing assertion untouched, which matters because no check may be dropped or loosened.

For the synchronous modules, wrapping them in awaitResolved should cost nothing. Their answer is already recorded when the wait starts, so the condition is probably true on its first evaluation. If such a module stops answering altogether, the test now fails in waitUntil rather than with a NullPointerException. That is still a failure, and it is a more accurate one.

The rejection case needs the mirror image. The Http "param error" call is refused before callNativeMethod returns, as its comment says, so it must not wait. Today it only reads js.callback(6). If the module ever called both the success and the failure id, or answered success and something else on 6, the first half would go unnoticed. I add assertRefused(String call, int success, int failure). It asserts that the failure id has an answer, with a message naming the call. It then asserts with assertNull that the success id has none. The existing assertEquals("param error", ...) stays right after it, so the code check is unchanged and the test gains the "success stayed silent" check. This needs imports for assertNull and fail from org.junit.Assert, next to the existing static imports.

In the account test, the wait on !js.callbacks.isEmpty() becomes awaitResolved("Account.getUserInfo", 1, 2). I keep assertEquals("1", js.callbacks.get(0).method). It still pins that the first thing JS heard was the success callback, which is slightly stronger than "callback 1 exists", because it also rules out something arriving before it. I rewrite its comment, since the poll no longer waits for "any callback".

In the Http test, the two waits on ids 1 and 3 become awaitResolved calls, labelled "Http.get" and "Http.post". In the cached loop, each pass calls awaitResolved("Http.getWithoutCommonParams", id, id + 1). The enhanced-for variable is effectively final, so capturing it inside the helper's lambda works as the current lambda does. The failure ids 2, 4, 8 and 10 are never reused by another call in that test, so an answer on one of them can only come from its own call.

Ids within a test stay unique, so a stale answer from an earlier call cannot satisfy a later wait. The toast test passes no ids and keeps reading the shadow toast, so it is unaffected. The tearDown and setUp order is untouched. The listener is attached before any call, so both ids are always recorded if answered.

Here is a concrete case. If getCacheSize answered only on id 2 with a map whose "code" is "io", the current test throws a NullPointerException at js.callback(1).args. The new test fails with "CacheManager.getCacheSize rejected on callback 2: " followed by the recorded arguments. If the Http post without data answered on both 5 and 6, the current test passes because it only reads 6. The new one fails with "Http.post also answered on callback 5".

The header comment says tests that reach the server wait for the callback, and only those. That stops being true, because every callback test now waits for either answer and fails on the rejection id. I reword that sentence so the file's description matches what the tests do.

@@ -4,8 +4,11 @@
  * order. It grants a token on the local server, stores it as the main-app cookie and signs the
  * account in as UID. Only then does it start the platform and attach the listener. Each test
  * passes callback ids as trailing arguments and reads the answer recorded under the first id, or
- * under the second id for rejections. Tests that reach the server wait for the callback, because
- * the answer arrives asynchronously.
+ * under the second id for rejections. Every test that expects a successful answer first waits until
+ * either id has been answered and fails with the rejection's arguments if the second one was used,
+ * so a rejected call reads as a rejection rather than as a missing success callback. Calls that
+ * answer synchronously have already answered when that wait starts; the ones that reach the server
+ * answer asynchronously.
  */
 package com.ximalaya.ting.android.mountains.rn.modules;
 
@@ -40,7 +43,9 @@
 import localserver.LocalServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's modules (QFReactPackage) and the platform's Http module, called as JS calls them in a
@@ -91,23 +96,49 @@
         instance.removeJSCallListener(js);
     }
 
+    /**
+     * Waits until the native side has answered a call on either of its callback ids, then fails the
+     * test if the answer came on the failure id. The rejection's arguments go into the failure
+     * message together with the call's name, so a module or server error is reported as what it is
+     * instead of as a null success callback or a wait that never ends.
+     */
+    private void awaitResolved(String call, int success, int failure) {
+        FakeJs.waitUntil(() -> js.callback(success) != null || js.callback(failure) != null);
+        if (js.callback(failure) != null) {
+            fail(call + " rejected on callback " + failure + ": " + js.callback(failure).args);
+        }
+    }
+
+    /**
+     * Checks that a call has already been refused: the failure id carries an answer and the success
+     * id none. It does not wait, so it is meant for calls that refuse before callNativeMethod
+     * returns.
+     */
+    private void assertRefused(String call, int success, int failure) {
+        assertTrue(call + " was not refused on callback " + failure, js.callback(failure) != null);
+        assertNull(call + " also answered on callback " + success, js.callback(success));
+    }
+
     @Test
     public void cacheManagerMeasuresTheImageAndHttpCaches() {
         // Ids 1 and 2 are the success and failure callbacks; the assertion expects a total cache
         // size of exactly 0 in this test's state.
         instance.callNativeMethod("CacheManager", "getCacheSize", JavaOnlyArray.of(1, 2));
+        awaitResolved("CacheManager.getCacheSize", 1, 2);
         assertEquals(0.0, js.callback(1).args.getDouble(0), 0.0);
     }
 
     @Test
     public void envAnswersTheAppEnvironment() {
         instance.callNativeMethod("Env", "getEnv", JavaOnlyArray.of(1, 2));
+        awaitResolved("Env.getEnv", 1, 2);
         assertEquals(Environment.getEnvString(), js.callback(1).args.getMap(0).getString("envType"));
     }
 
     @Test
     public void deviceInfoDescribesTheScreenAndApp() {
         instance.callNativeMethod("RNDeviceInfo", "getDeviceInfo", JavaOnlyArray.of(1, 2));
+        awaitResolved("RNDeviceInfo.getDeviceInfo", 1, 2);
         ReadableMap info = js.callback(1).args.getMap(0);
         assertEquals(MainApplication.getInstance().getResources().getDisplayMetrics().widthPixels, info.getInt("screenWidth"));
         assertEquals("android", info.getString("deviceType"));
@@ -128,11 +159,11 @@
     @Test
     public void accountFetchesTheSignedInUserFromTheServer() {
         instance.callNativeMethod("Account", "getUserInfo", JavaOnlyArray.of(1, 2));
-        // The profile needs a server round trip, so the test polls until any callback has arrived
-        // before it reads the first one.
-        FakeJs.waitUntil(() -> !js.callbacks.isEmpty());
+        // The profile needs a server round trip, so the test polls until callback 1 or 2 has
+        // arrived, and fails with the rejection if it was 2, before it reads the first one.
+        awaitResolved("Account.getUserInfo", 1, 2);
         // The recorded method is the callback id as a string, so "1" means the success callback
-        // was called.
+        // was the first one called.
         assertEquals("1", js.callbacks.get(0).method);
         assertEquals("user" + UID, js.callbacks.get(0).args.getMap(0).getString("nickname"));
     }
@@ -144,7 +175,7 @@
         instance.callNativeMethod("Http", "get", JavaOnlyArray.of(JavaOnlyMap.from(java.util.Map.of(
                 "url", "http://qf.example/echo/get", "data", java.util.Map.of("q", "a")
         )), 1, 2));
-        FakeJs.waitUntil(() -> js.callback(1) != null);
+        awaitResolved("Http.get", 1, 2);
         JSONObject get = new JSONObject(js.callback(1).args.getString(0)).getJSONObject("data");
         assertEquals("a", get.getJSONObject("params").getString("q"));
         assertTrue(get.getString("cookie").contains("_token="));
@@ -155,22 +186,25 @@
                 "url", "http://qf.example/echo/post", "data", java.util.Map.of("n", "1"),
                 "header", java.util.Map.of("Content-Type", "application/json")
         )), 3, 4));
-        FakeJs.waitUntil(() -> js.callback(3) != null);
+        awaitResolved("Http.post", 3, 4);
         JSONObject post = new JSONObject(js.callback(3).args.getString(0)).getJSONObject("data");
         assertEquals("POST", post.getString("method"));
         assertEquals("1", post.getJSONObject("json").getString("n"));
 
         // A request with no "data" key is refused before it is sent. There is no wait here,
-        // because the test expects the rejection on callback 6 before callNativeMethod returns.
+        // because the test expects the rejection on callback 6 before callNativeMethod returns,
+        // with nothing on the success callback 5.
         instance.callNativeMethod("Http", "post", JavaOnlyArray.of(JavaOnlyMap.from(java.util.Map.of("url", "http://qf.example/echo/post")), 5, 6));
+        assertRefused("Http.post", 5, 6);
         assertEquals("param error", js.callback(6).args.getMap(0).getString("code"));
 
         // the same request again within the cache's time is answered from the cache
         for (int id : new int[]{7, 9}) {
             // The arguments are url, no parameters, then a success and failure id: 7/8 on the
-            // first pass and 9/10 on the second. Each pass waits for its own answer.
+            // first pass and 9/10 on the second. Each pass waits for its own answer and fails if
+            // that pass was rejected.
             instance.callNativeMethod("Http", "getWithoutCommonParams", JavaOnlyArray.of("http://qf.example/echo/cached", null, id, id + 1));
-            FakeJs.waitUntil(() -> js.callback(id) != null);
+            awaitResolved("Http.getWithoutCommonParams", id, id + 1);
         }
         assertEquals(js.callback(7).args.getString(0), js.callback(9).args.getString(0));
     }
@@ -181,6 +215,7 @@
         JavaOnlyMap params = JavaOnlyMap.from(java.util.Collections.singletonMap("metaId", 12));
         params.putString("currPage", "home");
         instance.callNativeMethod("QFEventTracking", "pageView", JavaOnlyArray.of(params, 1, 2));
+        awaitResolved("QFEventTracking.pageView", 1, 2);
         // pageView answers its success callback with an empty string rather than data.
         assertEquals("", js.callback(1).args.getString(0));
     }
